The info button on the detail-page widget gets its inline link wrong for some overlay titles. The link is found by its label text rather than by where `{{LINK}}` stood, so a title that already contains the same word can get the link on the wrong word. A title without `{{LINK}}` has no defined link at all, and an empty title still shows a button with nothing on it.

The link should sit exactly where `{{LINK}}` was. A title without it should be a link as a whole, and a blank title should hide the button. Taps must keep working as they do now.

The info button's text is built in `bind` from `viewData.overlayInfoTitle`. The present code replaces `{{LINK}}` with the string from `finance_details_here_link_label`, wraps the result in a `SpannableString`, and then calls `addClickableSpan` with that same label. By the time the span is applied, the position of the placeholder is gone. The only thing that tells `addClickableSpan` what to mark is the text of the label, so it has to search for it.

That search is the cause of the misplaced link. A short label can easily appear elsewhere in a translated sentence, either as a word or as part of one. I have not confirmed which match the helper picks, but it is probably the first one. Whatever it picks, the call does not carry enough information to be right in every case, because two identical pieces of text cannot be told apart by their content.

Take the label "here" and the title "Everything here is explained {{LINK}}". After the replacement, the text is "Everything here is explained here". The first "here" covers positions 11 to 15, and the one that came from the placeholder covers 29 to 33. If the helper takes the first match, the ordinary word in the middle of the sentence looks like the link, and the real link at the end looks like plain text. With the new code, the span is set on 29 to 33, because the start is recorded just before the label is appended.

The second weakness is a title with no placeholder. Here `replace` returns the title unchanged, and `addClickableSpan` is asked to mark a label that may not be in the text at all. What happens then depends entirely on how the helper treats a failed search. I don't want the appearance of this button to rest on that, so the case needs a definite answer in the view itself.

The third weakness is in `hasOverlay`. It compares the title with `MISSING_TRANSLATION` and then checks `this.overlay != null`. That second check reads as if it concerned the overlay title, but `this.overlay` is the drawing overlay that every Android view group inherits, and the framework never returns null for it. The check is therefore always true and says nothing about the title.

As a result, an empty title passes as usable, provided `MISSING_TRANSLATION` is not itself an empty string. With `isInfoButtonVisible` true and the title "", the present lines make `hasOverlay` true, set `overlayButton` to `VISIBLE` and give it empty text. The new code turns that title into null before anything else uses it, so the button becomes `GONE`. If `overlayInfoTitle` can be null, which still has to be checked in its declaration, the old code is worse: the button is shown while the `overlay?.let` block is skipped, so it keeps whatever text the previous `bind` gave it.

I could keep `addClickableSpan` and apply it to the label alone before joining the pieces, since the search would then have only one possible answer. However, the span would grow over the appended text if the helper uses an inclusive end flag, and that flag is not something I can settle from this call. Setting the span directly with `SPAN_EXCLUSIVE_EXCLUSIVE` removes the doubt. Searching for the last occurrence of the label instead of the first would only move the error to titles where the placeholder comes early.

So the text is assembled from the title piece by piece. `buildOverlayText` looks for the placeholder, copies what comes before it, appends the label, marks exactly the appended range and continues after the placeholder. The existing `replace` substitutes every occurrence, so the loop does the same, and each inserted label becomes a link. Each range needs its own span object, because calling `setSpan` again with the same object moves the span instead of adding a second one.

For a title without a placeholder, I mark the whole text as a link. Leaving it plain would be the smaller choice, but the button would then give no hint that it can be tapped, although its click listener is installed all the same. This does change one visible case: a title that spells out the label literally, without the placeholder, may have had only that word styled before, and now the whole title is styled. The task asks for this rule explicitly, and it does not depend on which words a translator happened to use.

The span's click handler has to stay empty. `overlayButton` has its own `DynamicWidgetDetailPageClickListener`, and it also uses `LinkMovementMethod`. In a `TextView`, a touch on a link can reach both the view's click listener and the span. If the span also acted, one tap could be handled twice. I keep the handler empty, as `onSpanClick` is today, and put the reason in a comment so that nobody fills it in by mistake.

The drawing should stay the same as well. `ClickableSpan.updateDrawState` applies the link colour and switches the underline on, so `OverlayLinkSpan` calls the base method and then clears the underline, as the present `paintStyle` lambda does. The `setLinkTextColor` and `movementMethod` calls remain inside the same block, so the colour still comes from `text_view_link_color`.

For the usability check I use `isNotBlank` rather than only testing for an empty string. A title made only of spaces gives the same button without visible text, so it deserves the same result. The value is null when the title is missing or blank, and both the visibility expression and the text block read that one value. They can then no longer disagree, which was possible while one used `hasOverlay` and the other used `overlay`.

Nothing changes in the view's public surface. The country-specific detail pages call `hide()` and `isVisible()` on their integrations to decide on other parts of the page, and those two methods concern the whole widget, not the info button. A widget with a blank overlay title therefore still counts as visible, and only its button goes away.

A test should bind "Everything here is explained {{LINK}}" with the label "here" and check that the only `ClickableSpan` covers 29 to 33. It should also cover a placeholder at the very start, two placeholders giving two spans, and a title without a placeholder where one span covers the full length. For visibility, it should bind "", a title of spaces and `MISSING_TRANSLATION` with `isInfoButtonVisible` set to true and expect `GONE`, ideally after a normal title was bound first, so that reuse of the same view is covered too.

@@ -4,13 +4,17 @@
  * these from a view-data and overlay payload pair. It shows the view, sets each part's visibility
  * from the data, installs click listeners on the whole view and on the info button, and swaps
  * onSeen for a tracking action. hide and setVisible toggle between VISIBLE and GONE, which
- * isVisible reports.
+ * isVisible reports. The inline link sits where the overlay title has its placeholder; a title
+ * without one is a link as a whole, and a blank or missing title hides the info button.
  */
 package com.welnezo.finance.widgets.dynamic.views.detailpage
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -32,7 +36,6 @@
 import com.welnezo.finance.widgets.dynamic.views.TrackViewAction
 import com.welnezo.finance.widgets.dynamic.views.compose.common.DynamicWidgetAttributes
 import com.welnezo.finance.widgets.dynamic.views.setLogoWithContentDescription
-import com.welnezo.utils.addClickableSpan
 
 class DynamicWidgetDetailPageView(
     context: Context,
@@ -74,8 +77,8 @@
 
         val viewData = payload.first
 
-        val hasOverlay = viewData.overlayInfoTitle != As24Translations.MISSING_TRANSLATION && this.overlay != null
-        val overlay = viewData.overlayInfoTitle.takeIf { hasOverlay }
+        // Null when there is no text to put on the info button.
+        val overlayTitle = displayableOverlayTitle(viewData.overlayInfoTitle)
         // Shown only for non-fallback data with a non-empty monthlyRate; isFallback true hides the
         // rate even when a rate string is present.
         rateView.visibility = if (!viewData.isFallback && viewData.monthlyRate.isNotNullOrEmpty()) View.VISIBLE else View.GONE
@@ -89,23 +92,14 @@
 
         titleView.text = viewData.title
         rateView.text = viewData.monthlyRate
-        // The info button here depends only on isInfoButtonVisible and hasOverlay, so it can show
+        // The info button here depends only on isInfoButtonVisible and overlayTitle, so it can show
         // while the rate is hidden.
-        overlayButton.visibility = if (viewData.isInfoButtonVisible && hasOverlay) View.VISIBLE else View.GONE
-
-        overlay?.let {
-            val linkLabel = context.getString(R.string.finance_details_here_link_label)
-
-            // For an overlay title "Details {{LINK}}", the placeholder becomes the link label,
-            // which addClickableSpan styles without underline; LinkMovementMethod below lets that
-            // span take touches.
-            overlayButton.text = SpannableString(overlay.replace("{{LINK}}", linkLabel)).addClickableSpan(
-                linkLabel,
-                paintStyle = { ds ->
-                    ds.isUnderlineText = false
-                },
-                onSpanClick = { }
-            )
+        overlayButton.visibility = if (viewData.isInfoButtonVisible && overlayTitle != null) View.VISIBLE else View.GONE
+
+        overlayTitle?.let {
+            // For an overlay title "Details {{LINK}}", the placeholder becomes the link label and
+            // only that label is the link; LinkMovementMethod below lets the link take touches.
+            overlayButton.text = buildOverlayText(it, context.getString(R.string.finance_details_here_link_label))
 
             overlayButton.setLinkTextColor(ContextCompat.getColorStateList(overlayButton.context, com.welnezo.core.R.color.text_view_link_color))
             overlayButton.movementMethod = LinkMovementMethod.getInstance()
@@ -143,6 +137,47 @@
         onSeen = TrackViewAction(tracker, payload, 8)
     }
 
+    /**
+     * Returns the title if the info button can show it, or null when the translation is missing or
+     * the title is blank.
+     */
+    private fun displayableOverlayTitle(title: String?): String? =
+        title?.takeIf { it != As24Translations.MISSING_TRANSLATION && it.isNotBlank() }
+
+    /**
+     * Builds the info button text. Every placeholder in the title is replaced by the link label,
+     * and the link covers exactly the inserted label. Other words are never linked, even when they
+     * read the same as the label. A title without a placeholder becomes a link as a whole.
+     */
+    private fun buildOverlayText(title: String, linkLabel: String): CharSequence {
+        val text = SpannableStringBuilder()
+        var placeholderStart = title.indexOf(LINK_PLACEHOLDER)
+
+        if (placeholderStart < 0) {
+            text.append(title)
+            text.markAsLink(0, text.length)
+            return text
+        }
+
+        var copiedUntil = 0
+        while (placeholderStart >= 0) {
+            text.append(title, copiedUntil, placeholderStart)
+            val linkStart = text.length
+            text.append(linkLabel)
+            text.markAsLink(linkStart, text.length)
+
+            copiedUntil = placeholderStart + LINK_PLACEHOLDER.length
+            placeholderStart = title.indexOf(LINK_PLACEHOLDER, copiedUntil)
+        }
+        text.append(title, copiedUntil, title.length)
+        return text
+    }
+
+    private fun SpannableStringBuilder.markAsLink(start: Int, end: Int) {
+        // Each range needs its own span: setting the same object again would only move it.
+        setSpan(OverlayLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun hide() {
         setVisible(false)
     }
@@ -152,4 +187,25 @@
     override fun setVisible(visible: Boolean) {
         visibility = if (visible) VISIBLE else GONE
     }
+
+    /**
+     * Draws its range in the link color of the text view, without underline.
+     */
+    private class OverlayLinkSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // The click listener of the info button handles the tap; acting here as well would
+            // handle it twice.
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
+
+    private companion object {
+        // Marks the place of the link label in a translated overlay title.
+        const val LINK_PLACEHOLDER = "{{LINK}}"
+    }
 }
